Make `detachInjectors` work for popup decor views. Today the popup case does nothing, so once injectors are attached to a popup they stay in its callback chain for as long as the view lives. Detaching a popup should take out every injector link recorded for it and leave the popup's content where it is, so that a later attach starts cleanly.

Detaching must also be complete when several injectors sit next to each other. At present a phone window with two recorded links keeps one of them as its callback after detaching, although nothing records that link any more.

`detachInjectors` has a branch for `popupDecorViewClass`, but its body is only a comment saying that popup decor views keep their callbacks. The header describes the attach side for popups: the view is wrapped in an `InjectorDecorView` and that wrapper's `wrapped` chain is extended. So attaching has a popup path and detaching has none, and a caller who detaches gets no sign that the links are still there.

The information needed to undo the work already exists. According to the header, each view keeps its (factory, callback) pairs under the `window_callback_monitor_list` tag, and `unwrapCallbacks` reads that same tag. For a popup, only the place where the head of the chain lives is different: it is `wrapped` on the `InjectorDecorView`, not `windowCallback` on an adapter. The walk that matches chain entries against the recorded pairs can therefore serve both cases.

Before I reuse that walk I have to correct it, because it fails when recorded links are adjacent. It goes from tail to head over `pendingCallbacks`, and it takes a link's successor from `index + 1`, or from position 1 when the head itself goes. A link that has been unhooked stays in `pendingCallbacks`, however, so the successor of the next match can be a link that was just taken out.

Take a phone window whose chain is [B, A, activity], with A and B both recorded. At index 1 the present code matches A and points B at activity. At index 0 it matches B and sets `windowCallback` to `pendingCallbacks.getOrNull(1)`, which is still A. The window ends up with A as its head while the monitor list is empty. Since re-attaching only skips factories that are listed, the next attach probably adds a second link for A's factory.

With the new lines, the entry is dropped from `pendingCallbacks` as soon as it is unhooked. After index 1 the scratch list is [B, activity], so at index 0 position 1 holds activity and that becomes the head. Dropping entries during the loop is safe, because `indices.reversed()` fixes the range once and the walk only moves to lower indices, which a removal at the current index does not shift. When the walk finds no field to relink through, its `continue` skips the removal as well, so a link that could not be unhooked still counts as a neighbour.

I move the walk into a private `unlinkMonitored`, which takes the recorded pairs, the head and a `replaceHead` function. `unwrapCallbacks` keeps its signature and its early returns, and passes a lambda that assigns `callbackAdapter.windowCallback`. The popup path passes one that assigns `decorView.wrapped`. The alternative is to write a popup adapter of type `MapSetupCoroutine`, but that type is declared elsewhere and I would have to check what else it demands, whereas a single function parameter covers the only difference. Copying the loop for popups would leave two versions of delicate relinking code.

For a popup with one injector the chain is [A, base], where base is the `Callback` that probably comes with the wrapper when it is created. The present branch leaves `wrapped` at A. The new branch finds the `InjectorDecorView` as the first child, matches A at index 0, sets `wrapped` to base and takes A's pair out of the monitor list. As base should never be recorded, the replacement should not be null in practice. `replaceHead` accepts null because a window may lose its only callback, so the popup lambda falls back to a fresh `Callback(decorView)` to keep `wrapped` non-null.

I leave the `InjectorDecorView` in the hierarchy on purpose. Taking it out would mean reparenting the popup's content while it may be on screen, which risks losing focus or triggering another layout pass. A wrapper with no recorded links should only pass events through its base callback, and a later attach can probably pick it up again as the first child. The header needs a sentence saying so, because a reader could otherwise expect detaching to restore the view tree.

Some popups have nothing to undo. If the first child is not an `InjectorDecorView`, the branch returns, and if the view carries no monitor list, the popup helper returns before it touches the chain. Links that are in the chain but not in the monitor list are still not recognised, for popups and phone windows alike. The shared scratch list brings the same restriction the header already states, namely that these calls must not overlap.

Tests should pin down the result for adjacent links as well as for a single one. For a phone window with two and with three recorded links, the head after detaching should be the original callback and the monitor list should be empty. For a popup, `wrapped` should be the base callback again, the content should still sit inside the same wrapper, and attaching once more should give exactly one link per factory. A popup that never had injectors should come through detaching unchanged.

@@ -3,7 +3,8 @@
  * them again. attachInjectors picks a path by the view's exact class. Phone-window decor views get
  * an adapter (DecorViewCallback or MultiAdapter) that exposes windowCallback, and the work goes
  * through insertInjectors. Popup decor views are wrapped in an InjectorDecorView whose wrapped
- * chain is extended instead. Each view keeps a list of (factory, callback) pairs under the
+ * chain is extended instead; detaching shortens that chain again but leaves the InjectorDecorView
+ * in place. Each view keeps a list of (factory, callback) pairs under the
  * window_callback_monitor_list tag; re-attaching skips factories already listed, and detaching
  * finds the links to remove. Every path copies the chain into the shared pendingCallbacks list and
  * clears it before returning, so these calls must not overlap.
@@ -88,16 +89,43 @@
         val monitors = view.getTag(R.id.window_callback_monitor_list) as? MutableList<Pair<InjectorFactory, Window.Callback>>
             ?: return
         val head = callbackAdapter.windowCallback ?: return
+        unlinkMonitored(monitors, head) { callbackAdapter.windowCallback = it }
+    }
+
+    /**
+     * Popup counterpart of [unwrapCallbacks]: the chain hangs off [decorView] instead of a window.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapPopupCallbacks(view: View, decorView: InjectorDecorView) {
+        // The monitor list is stored on the popup decor view itself, not on the InjectorDecorView.
+        val monitors = view.getTag(R.id.window_callback_monitor_list) as? MutableList<Pair<InjectorFactory, Window.Callback>>
+            ?: return
+        unlinkMonitored(monitors, decorView.wrapped) {
+            // wrapped must not be null, so an emptied chain falls back to a plain Callback.
+            decorView.wrapped = it ?: Callback(decorView)
+        }
+    }
+
+    /**
+     * Unhooks every link of the chain starting at [head] that is listed in [monitors], and drops
+     * its entry from the list. [replaceHead] is called with the new head, or null if no link is
+     * left, when the head itself is unhooked.
+     */
+    private fun unlinkMonitored(
+        monitors: MutableList<Pair<InjectorFactory, Window.Callback>>,
+        head: Window.Callback,
+        replaceHead: (Window.Callback?) -> Unit,
+    ) {
         head.collectChainInto(pendingCallbacks)
         // go from the tail of the chain to its head
         for (index in pendingCallbacks.indices.reversed()) {
             val callback = pendingCallbacks[index]
             for (i in 0 until monitors.size) {
                 if (monitors[i].second === callback) {
-                    // Removing the head means the window's callback becomes the next entry, or
-                    // null if the chain had only one.
+                    // Removing the head means the next remaining entry becomes the head, or null
+                    // if there is none.
                     if (index == 0) {
-                        callbackAdapter.windowCallback = pendingCallbacks.getOrNull(1)
+                        replaceHead(pendingCallbacks.getOrNull(1))
                     } else {
                         val previous = pendingCallbacks[index - 1]
                         val next = pendingCallbacks.getOrNull(index + 1)
@@ -112,8 +140,11 @@
                             setFieldValue(previous, nextField, next)
                         }
                     }
+                    // Drop the unhooked link from the copy too, so that an adjacent link is never
+                    // relinked to it. Only indices already visited are shifted.
+                    pendingCallbacks.removeAt(index)
                     // The break is required because the range 0 until monitors.size was fixed
-                    // before removeAt shifted the list.
+                    // before monitors.removeAt shifted the list.
                     monitors.removeAt(i)
                     break
                 }
@@ -151,7 +182,10 @@
                 unwrapCallbacks(view, callback)
             }
             popupDecorViewClass -> {
-                // popup decor views keep their callbacks
+                // Without an InjectorDecorView as first child nothing was attached. The wrapper
+                // itself stays, so the popup's content is not moved and a later attach reuses it.
+                val decorView = (view as? ViewGroup)?.getChildAt(0) as? InjectorDecorView ?: return
+                unwrapPopupCallbacks(view, decorView)
             }
         }
     }
